When writing a table data section fails partway, the table result keeps all its rows. They are only released to free memory after a fully successful write. A large result can therefore stay in memory for as long as something holds the bean, just when a report is already in trouble. Rows should be released however the section's serialization ends, and the original failure should still reach the caller.

In serialize, the call to TableUtils.removeRows is the last statement, placed after serializeTableDataGroups. Its comment says it is there to free memory, but it only runs if everything before it returns normally. The method declares TVCException, and its opening comment also warns of a ClassCastException when the bean's view is not a ConfigurableView. Any such exception leaves the method before the cleanup, and the bean keeps its rows. The bean is handed in by the caller, so it probably lives on in the report's data set results for some time after the failure.

Take a bean with 5000 rows where serializeTableCalculations throws a TVCException. Today the exception goes up and the bean still holds 5000 rows. With the change the same TVCException goes up and the bean has had its rows removed. A second case is a bean that already has rows and whose view is some other view type. The cast fails at the very start, and today the rows stay. Afterwards the ClassCastException is unchanged, but the rows are gone.

The cleanup belongs in a finally block. I could wrap only the serializer calls, but that would miss the cast and anything else that fails earlier, and the bean may well be filled by then. Wrapping the whole body in place would cover it, at the price of indenting a long method one level deeper for no gain in clarity. Moving the cleanup out to the code that calls serialize would change what serialize itself promises, and since it is protected, a subclass may call it and rely on the rows being gone. So I keep serialize with its signature as the outer step that guarantees the removal, and let the existing body become a private method, prepareAndSerialize, which it calls.

On the successful path the order is the same: the data groups are written last, then the rows are removed, once. Nothing is caught, so a failure is not hidden or turned into another exception type. The one exception to that is a removal that itself throws, since an exception from a finally block replaces the one in flight. I accept that, as the removal is probably a simple clearing of the bean. It still has to be checked that removeRows copes with a bean that fails before it is fully set up. A caller that looks at the bean after a failure will now find it empty, which is the same state it finds after a success.

A test should pin down the failing path first: a serializer whose last step throws, with the assertion that this very exception arrives and that the bean has no rows left. A second case with an unsuitable view type should show the same for a failure at the first statement. A third should confirm that after a normal run the output is complete, including the data groups, and the rows are removed.

@@ -148,7 +148,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the bean and then removes its rows. The rows are removed on every exit, so a failure
+	 * at any step does not leave a large result in memory. The failure itself is passed on to the
+	 * caller.
+	 */
 	protected void serialize(XMLWriter w, TableBean<?> table) throws TVCException {
+		try {
+			prepareAndSerialize(w, table);
+		}
+		finally {
+			/*
+			 * Remove data to free memory, also when serializing has failed.
+			 */
+			TableUtils.removeRows(table);
+		}
+	}
+	
+	/**
+	 * Activates the table to use on the bean's view, validates the bean and writes it. Removing
+	 * the rows is left to serialize.
+	 */
+	private void prepareAndSerialize(XMLWriter w, TableBean<?> table) throws TVCException {
 		// Precondition: the bean's view must be a ConfigurableView, or this cast throws
 		// ClassCastException.
 		ConfigurableView cv = (ConfigurableView)table.getView();
@@ -190,11 +211,6 @@
 		ser.serializeTableData(w, (TableBean<? extends TableData>)table);
 		ser.serializeTableCalculations(w, (TableBean<? extends TableData>)table);
 		ser.serializeTableDataGroups(w, getDataGroupSpec(), (TableBean<? extends TableData>)table);
-		
-		/*
-		 * Remove data to free memory. 
-		 */
-		TableUtils.removeRows(table);
 	}
 	
 	/**
